In the notification list, the only way to clear a chat message, approved chat request, poll or survey is to tap it, which opens its screen. People who just want to tidy the list get pulled away for every row. Let a long press on those four kinds of row mark the notification read and remove it without opening anything. Holding such a row and letting go should no longer open it. A plain tap must work as before. Chat requests awaiting an answer, rejected requests and notifications of an unrecognised type must not gain the gesture.

The adapter gives a row one gesture. When bind resets a recycled row the only listener it clears is the click listener on layoutNotification, and the header comment describes handlers that mark the notification read, open the target screen or remove the row. Clearing without opening exists only for a rejected chat request, whose handler calls markAsRead and then removeNotification. For the types that lead to a screen, reading and clearing are tied to going there. A view with a click listener and no long-click listener also treats a long hold as an ordinary click on release, so holding a row is no way out today.

The behaviour I want is already written in onRejectClick: two presenter calls, with the adapter position read when the gesture happens. I prefer to reuse that body over writing a twin that could drift from it. Its name then becomes misleading, since a poll dismissed by a long press is not a rejection, so I rename it to onDismiss and widen its comment. It is private to the holder, so the only other thing to change is the call in the CHAT_REQUEST_REJECTED branch, and that tap still makes the same two calls in the same order.

I could install the long-press listener inside each type's branch, next to its click listener. That repeats the same block four times for identical behaviour. One small predicate, opensOnTap, answers which types qualify, and bind installs the listener once, right after the reset. The cost is that somebody adding a new type that opens a screen has to remember the predicate. If they forget, the row merely lacks the shortcut, which is a mild failure.

The choice of types matters. CHAT_REQUEST_RECEIVED is left out because it waits for an accept or a decline, and a stray long press should not make the question vanish. CHAT_REQUEST_REJECTED is left out because a tap there already dismisses. A type that matches no label, null included, falls to the else branch and gets no listener, which keeps the neutral state that the bind comment promises.

Recycling is the main trap. A holder that last showed a poll may next show a pending chat request, and a leftover long-press listener would then dismiss the old poll model from the new row's position. So the reset has to clear the long-click listener beside the click listener. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so I set isLongClickable back to false afterwards; otherwise accessibility services could announce a gesture that does nothing. Installing the real listener turns the flag on again for the rows that qualify.

The listener must return true. With false, the framework would still deliver the click when the finger lifts, and the screen would open after the row had been dismissed. As in the existing handlers, the position passed on is whatever adapterPosition gives at that moment; how the presenter treats a row already on its way out still has to be checked, but the new gesture follows the convention the rejected tap uses.

Take a row at position 2 with the CHAT_MESSAGE label. Under the present lines, holding it and letting go counts as a click, so the chat probably opens. Under the new lines the hold calls markAsRead with that model and removeNotification(2), and no click follows. Take a CHAT_REQUEST_REJECTED row at position 0: a tap calls markAsRead and removeNotification(0) both now and afterwards, and it has no long-press listener in either case.

NotificationFragment builds the adapter with five arguments, and the constructor is untouched, so nothing changes there. A test with a fake presenter should long-press each of the four qualifying types and expect one markAsRead, one removeNotification with the current position and no open call. It should also bind a holder to a poll and then to a received request, and check that performLongClick reaches the presenter with nothing and that isLongClickable is false.

@@ -5,8 +5,9 @@
  * compares the model's type string with each NotificationType label to set the icon, text and
  * click targets. Click handlers read the holder's adapter position at tap time and pass it, with
  * the model, to the presenter, which marks the notification read, opens the target screen or
- * removes the row. Button and icon tints come from the shared ThemeManager.theme and are skipped
- * while it is null.
+ * removes the row. A long press on a row whose tap opens a screen marks it read and removes it
+ * without opening anything. Button and icon tints come from the shared ThemeManager.theme and are
+ * skipped while it is null.
  */
 package com.prinonor.ievent_remastered.ui.main.notification
 
@@ -81,15 +82,16 @@
      */
     class ViewHolder(private var binding: NotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun onRejectClick(
-            presenter: NotificationContract.Presenter,
-            notification: NewNotifModel,
-            holder: ViewHolder,
-            view: View
-        ) {
-            // A rejected chat request only marks the notification read and drops the row, with no
-            // screen opened. The position is read at tap time, not at bind, so rows removed since
-            // binding are already counted in it.
+        private fun onDismiss(
+            presenter: NotificationContract.Presenter,
+            notification: NewNotifModel,
+            holder: ViewHolder,
+            view: View
+        ) {
+            // A tap on a rejected chat request and a long press on a row that opens a screen both
+            // only mark the notification read and drop the row, with no screen opened. The position
+            // is read when the gesture happens, not at bind, so rows removed since binding are
+            // already counted in it.
             presenter.markAsRead(notification)
             presenter.removeNotification(holder.adapterPosition)
         }
@@ -164,8 +166,23 @@
         }
 
         /**
+         * Tells whether a tap on the notification's row leads to another screen. Only such rows can
+         * be dismissed by a long press: a received chat request waits for an answer, and a rejected
+         * one is already dismissed by a tap.
+         */
+        private fun opensOnTap(notification: NewNotifModel): Boolean {
+            return when (notification.type) {
+                NotificationType.CHAT_MESSAGE.label,
+                NotificationType.CHAT_REQUEST_APPROVED.label,
+                NotificationType.POLL.label,
+                NotificationType.SURVEY.label -> true
+                else -> false
+            }
+        }
+
+        /**
          * Runs on every bind of a recycled holder, so it first puts the row into a neutral state:
-         * buttons hidden, no row listener, no icon tint and the placeholder icon. Then the branch
+         * buttons hidden, no row listeners, no icon tint and the placeholder icon. Then the branch
          * whose NotificationType label equals notification.type fills the row in. The checks are
          * separate ifs, so a type that equals none of the labels, null included, keeps the neutral
          * state.
@@ -200,10 +217,26 @@
             // since only the CHAT_REQUEST_RECEIVED branch shows the buttons again.
             binding.imgReject.visibility = View.GONE
             binding.imgAccept.visibility = View.GONE
-            // The row's listener, tint and icon of an earlier row are cleared the same way.
+            // The row's listeners, tint and icon of an earlier row are cleared the same way.
             binding.layoutNotification.setOnClickListener(null)
+            binding.layoutNotification.setOnLongClickListener(null)
+            // Setting a long-click listener, even null, makes the view long-clickable.
+            binding.layoutNotification.isLongClickable = false
             binding.imgNotification.clearColorFilter()
             binding.imgNotification.setImageResource(R.drawable.invite_placeholder)
+
+            if (opensOnTap(notification)) {
+                binding.layoutNotification.setOnLongClickListener { view ->
+                    onDismiss(
+                        presenter,
+                        notification,
+                        this,
+                        view
+                    )
+                    // Consumes the press, so that no click follows and opens the screen.
+                    true
+                }
+            }
 
             if (NotificationType.CHAT_MESSAGE.label == notification.type) {
                 // With no senderImage no load starts, and the placeholder set above stays.
@@ -308,7 +341,7 @@
                 binding.txtNotification.setText(notification.content)
                 binding.imgAccept.setImageResource(R.drawable.minus)
                 binding.layoutNotification.setOnClickListener { view ->
-                    onRejectClick(
+                    onDismiss(
                         presenter,
                         notification,
                         this,
